The configuration screen wires its two volume seek bars and two check boxes with four separate anonymous listeners. The two seek bar listeners are copies that differ only in which session setter they call, each with its own empty start and stop tracking methods. The two check box listeners repeat the same pattern. Adding another setting, or changing how a volume change is stored, means editing every copy. The fragment should use one volume-change handler for both seek bars and one toggle handler for both check boxes. Every control must keep storing exactly what it stores today.

In onViewCreated the fragment finds sbSound, sbMusic, cbInvite and cbVibrate and fills them from GameConfigSession. It then creates four anonymous listeners. The two SeekBar.OnSeekBarChangeListener instances each have three methods. Their onProgressChanged bodies differ only in calling setSoundVolume or setMusicVolume, and their onStartTrackingTouch and onStopTrackingTouch bodies are identical and empty. The two CompoundButton.OnCheckedChangeListener instances likewise differ only in calling setInvite or setVibrate. About fifty lines of onViewCreated exist to say "store this control's value in its matching session field". That mapping is hard to see through the boilerplate, and the explanatory comments are scattered between the copies.

I want a single seek bar listener and a single check box listener, each held in a field of the fragment. Each one decides which session setter to call by comparing the reporting view with the current fields. onViewCreated then only needs four short registration lines. The fromUser note and the note on the empty tracking methods move onto the shared seek bar listener, so each is written once.

Another shape the code suggests is making the fragment implement both listener interfaces and dispatching on getId() against R.id values. That adds interfaces to a class other screens create through newInstance(). It also puts the callbacks among the public methods of the fragment, which reads worse than two private fields. Comparing against the fields also avoids any question about ids shared with other layouts. A lookup map from view to setter is more machinery than two controls per kind need.

The dispatch is correct because the fields are reassigned in every onViewCreated before the listeners are registered. The comparison therefore always uses the views of the current layout. The fields are declared before the listener fields, and the listeners are anonymous inner classes that read sbSound and the other fields at callback time, not at construction. Declaration order does not matter, and the listener fields can be final and built once per fragment instance.

The edge case I checked is a view recreated after the fragment returns from the back stack. The new views are found, filled from the session, and registered with the same shared listeners. Any later setProgress or setChecked that framework state restoration probably performs on those views is reported through the listeners. Because those views match the fields, the value is stored just as the per-view anonymous listeners stored it before.

Views from an earlier layout no longer match the fields, so a callback from one of them would now be ignored rather than written. Such views are detached and should not be reporting changes, so I see no real case where this differs. The else-if chains simply do nothing for a view they do not know.

A worked example: dragging the sound bar from 30 to 50 today calls the sound listener once per reported step, each calling setSoundVolume, with a last write of 50. With the shared listener, every step arrives with seekBar equal to sbSound, so the same setSoundVolume(progress) calls happen in the same order, ending at 50. setMusicVolume is never touched. Tapping an unchecked vibrate box today calls setVibrate(true). Now buttonView equals cbVibrate, so setVibrate(true) is called and setInvite is not. The initial setProgress and setChecked calls still run before any listener is set, so filling the controls stores nothing, as the existing comment says.

Nothing outside the fragment changes. newInstance() and the constructor are untouched, so the screens that build the fragment through newInstance() compile and behave as before. A test should pin down four things. Moving each seek bar writes only its own session volume. Toggling each box writes only its own flag. Showing the stored values on view creation writes nothing. After the view is destroyed and recreated, the controls still store into the right fields.

@@ -34,6 +34,50 @@
     private SeekBar sbMusic;
     private CheckBox cbInvite;
     private CheckBox cbVibrate;
+
+    /**
+     * Shared by both seek bars; the reporting bar decides which volume is stored. fromUser is not
+     * checked, so any reported progress step is stored, whether it comes from a drag or from a
+     * later setProgress. For example, dragging from 30 to 50 writes one value per reported step,
+     * and the last write is 50.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (seekBar == sbSound) {
+                        GameConfigSession.getInstance().setSoundVolume(progress);
+                    } else if (seekBar == sbMusic) {
+                        GameConfigSession.getInstance().setMusicVolume(progress);
+                    }
+                }
+
+                // Start and end of a drag store nothing, because the value has already been
+                // stored on each change.
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
+
+    /**
+     * Shared by both check boxes. Fires on a tap and on any later setChecked that changes the
+     * state; the new state is stored directly in the setting of the reporting box.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView == cbInvite) {
+                        GameConfigSession.getInstance().setInvite(isChecked);
+                    } else if (buttonView == cbVibrate) {
+                        GameConfigSession.getInstance().setVibrate(isChecked);
+                    }
+                }
+            };
 
     public ConfigurationFragment() {
         // Required empty public constructor
@@ -72,53 +116,10 @@
         cbInvite.setChecked(GameConfigSession.getInstance().isInvite());
         cbVibrate.setChecked(GameConfigSession.getInstance().isVibrate());
 
-        // fromUser is not checked, so any reported progress step is stored, whether it comes from
-        // a drag or from a later setProgress. For example, dragging from 30 to 50 writes one value
-        // per reported step, and the last write is 50.
-        sbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                GameConfigSession.getInstance().setSoundVolume(progress);
-            }
-
-            // Start and end of a drag store nothing, because the value has already been stored on
-            // each change.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Music is stored separately from sound through its own setter, in the same way.
-        sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                GameConfigSession.getInstance().setMusicVolume(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Fires on a tap and on any later setChecked that changes the state; the new state is
-        // stored directly.
-        cbInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GameConfigSession.getInstance().setInvite(isChecked);
-            }
-        });
-        cbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GameConfigSession.getInstance().setVibrate(isChecked);
-            }
-        });
+        // Sound and music each go to their own setter, chosen by the reporting bar.
+        sbSound.setOnSeekBarChangeListener(volumeListener);
+        sbMusic.setOnSeekBarChangeListener(volumeListener);
+        cbInvite.setOnCheckedChangeListener(toggleListener);
+        cbVibrate.setOnCheckedChangeListener(toggleListener);
     }
 }
